Enabled header labels repaint their whole area with a gradient on every paint, even though only the top rows of the gradient actually change colour. Tall labels and small repaint regions pay for work that cannot change the result. Painting should do only the needed work and look exactly the same.

When enabled, paint picks a GradientPaint (custom if setBack was called, otherwise p or p2 depending on dark) and fills the whole bounds with it via fillRect(0, 0, getWidth(), getHeight()). All three gradients are vertical and acyclic. They run from y=0 to y=40 for p and to y=16 for p2 and custom. Past the second point every pixel is just the gradient's end colour, yet the fill still goes through the gradient paint context for every row. It also ignores the clip, so a repaint of a small strip still asks for the full rectangle.

I would rather not keep an image of the gradient. That would have to be rebuilt whenever doBackgrnd or setBack changes things. The simpler fix is to split the fill. The rows above the gradient's end point keep the gradient paint, and the rows from the end point down get a plain setColor with getColor2(). That colour is exactly what an acyclic gradient produces there. Both parts are also limited to the vertical range of getClipBounds(), which can be null, so the full height stays the fallback. The end row is Math.ceil of getPoint2().getY(). With an end of 40, row 39 has its pixel centre at 39.5 and is still inside the gradient, while row 40 onward takes the end colour. Filling across the full width is fine, because the Graphics clip already trims it horizontally.

Edge cases are a zero height, where both fills are skipped as before, and a clip that lies entirely below the gradient, where only the solid part runs. The disabled path through super.paint and the text drawing after the fill stay as they are. The comment claiming the whole bounds are filled has to be reworded, and the new code needs an import of java.awt.Rectangle.

Take a dark label 200 pixels tall. Today all 200 rows are gradient-filled. After the change, rows 0–39 use the gradient and rows 40–199 are a solid fill of the base background. If the clip covers y 100 to 120, only those 20 rows are filled, all solid. A test should compare rendered pixels before and after for dark, light and custom labels at several heights.

@@ -12,6 +12,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -166,14 +167,37 @@
 		  super.paint( g );
 		else
 		  {
-		   // This replaces JLabel rendering: the whole bounds are filled and the text is drawn at
-		   // the fixed point (1,12), ignoring alignment, icon and border.
+		   // This replaces JLabel rendering: the clipped part of the bounds is filled and the text
+		   // is drawn at the fixed point (1,12), ignoring alignment, icon and border.
 		   Graphics2D  gd = (Graphics2D) g;
+		   GradientPaint gp;
 		   if (this.custom == null)
-			 gd.setPaint( this.dark ? p : p2  );
+			 gp = this.dark ? p : p2;
 		   else
-			 gd.setPaint( custom );
-		   gd.fillRect(0, 0, this.getWidth(), this.getHeight() );
+			 gp = custom;
+		   int width = this.getWidth();
+		   int top = 0;
+		   int bottom = this.getHeight();
+		   Rectangle clip = gd.getClipBounds();
+		   if (clip != null)
+			 {
+			  top = Math.max( top, clip.y );
+			  bottom = Math.min( bottom, clip.y + clip.height );
+			 }
+		   // The gradients are acyclic, so rows past the end point are the end color and are
+		   // filled with it directly instead of through the gradient paint.
+		   int end = Math.min( bottom, (int) Math.ceil( gp.getPoint2().getY() ) );
+		   if (end > top)
+			 {
+			  gd.setPaint( gp );
+			  gd.fillRect( 0, top, width, end - top );
+			 }
+		   int solid = Math.max( top, end );
+		   if (bottom > solid)
+			 {
+			  gd.setColor( gp.getColor2() );
+			  gd.fillRect( 0, solid, width, bottom - solid );
+			 }
 		   // An explicit textColor wins; otherwise the text is white on the dark gradient and
 		   // black on the light one.
 		   if (this.textColor == null)
